Choosing pictures for a timeline post through the system photo picker falls behind choosing files in two ways. Only one picture can be picked each time the picker opens, while the file picker accepts several at once. Also, when the screen is launched straight into the image picker and the user cancels, an empty compose screen stays open, although cancelling the file picker or the gallery fallback in that situation leaves the screen.

Let users pick several pictures in one go, and make a cancelled launch-time photo picker leave the screen. Cancelling after tapping the image button must still keep the post open.

The photo picker is registered in onCreate with ActivityResultContracts.PickVisualMedia, whose callback receives one nullable uri. A uri goes to viewModel.addAttachment, and null, which means a cancel, does nothing. That single callback is the source of both problems: it can never carry more than one picture, and it has no way of knowing why the picker was opened.

The second point matters because openImagePicker has two kinds of caller. The launch extra calls it with code 4, and the image button uses code 1. The TimelineClickListener class also calls openImagePicker(1). When the system photo picker is available, the present code calls pickMedia.launch and drops requestCode entirely. The code only reaches the ImagePicker fallback through builder.start.

The intended behaviour on cancel is already written down. In onActivityResult, codes 4 and 5 call onBackPressed() when the result is not OK, and the comment there says that pickers opened through the initial action leave the screen when cancelled. The system photo picker misses that rule, because its result goes to the launcher callback and never arrives under code 4.

Take a launch with key_open_image_picker on a device that has the system photo picker. Today openImagePicker(4) launches pickMedia, the user cancels, the callback gets null, and the screen stays open with nothing in it. With the new code the same cancel delivers an empty list to a launcher that belongs to the launch extra, and that launcher calls onBackPressed(). A cancel after openImagePicker(1) also delivers an empty list, but to pickMedia, which adds nothing and leaves the post as it was.

The obvious way to tell the two apart is to store requestCode in a field when the picker opens and read it in the callback. I decide against it because the activity can be destroyed and re-created while the picker is in front. The field would then be back at its default unless I also wrote it to the saved state. The result would arrive, but the reason for the request would be gone, and the bug would come back in a form that is hard to reproduce.

Two launchers avoid that. registerForActivityResult ties a pending result to the launcher by its registration order, and the registry restores that link itself after a re-creation. I therefore register pickMedia and pickInitialMedia unconditionally and always in the same order, and the comment says why. If pickInitialMedia were registered only when the launch extra asks for it, a re-created screen could have no callback for the waiting result, since the extra is deliberately ignored when savedInstanceState is not null.

For several pictures I use PickMultipleVisualMedia for both launchers. It takes the same PickVisualMediaRequest as input, so pickMedia keeps its declared type and the launch call keeps its argument. It returns a list of uris, and a cancel is an empty list instead of null. I leave its item limit at the contract's default, because the file picker sets no limit of its own and I see no reason in this code to choose a number for pictures.

With button code 1, attaching three pictures today means opening the picker three times, because each callback delivers one uri. Under the new code one opening can return three uris, and addPickedUris calls addAttachment three times in list order, with synchronous = true each time. Picking a single picture gives a list of one and leads to one addAttachment call, the same as now.

The file branch for codes 3 and 5 already holds the loop I need, mixed with the reading of the Intent. It computes the size from clipData, loops over the items if there are any, and otherwise falls back to the single data uri. Rather than write a second loop for pictures, I split that branch. pickedUris turns the Intent into a list, and addPickedUris adds the list. Both kinds of picker then share one path into the view model.

That split must not change what files do. For a clipData with itemCount 3, the present loop adds items 0, 1 and 2, and pickedUris returns those same three in that order. For a result with no clipData and one data uri, size is 0 in both versions and that uri is the only one added. For a null Intent, or one with neither field set, nothing is added now, and listOfNotNull gives an empty list that adds nothing either.

An empty list therefore has two meanings, and I keep them apart on purpose. addPickedUris treats it as nothing to do, and only the pickInitialMedia callback treats it as a reason to leave. Putting the exit into addPickedUris would close the screen on every cancelled image button, which would throw away text the user has already typed. It would also close the screen for a file result that is OK but carries no uri, and today such a result simply adds nothing.

I call onBackPressed() rather than finish() in the new branch, because codes 4 and 5 do so in onActivityResult. The base class probably attaches its own handling to back navigation, and three ways of cancelling a launch-time picker should not differ there. The call is also safe in terms of lost work: the picker opens at once on a fresh start, so the user has had no chance to write anything before cancelling.

The gallery fallback keeps its behaviour. It still starts with the given requestCode, and its result is still handled under codes 1 and 4, with one picture per opening. Bringing multi-select there would mean replacing the ImagePicker call, which is a separate decision, so the comment on openImagePicker states the limit. That comment also has to change because it says the request code is used only by the fallback, and from now on the code selects the launcher as well. The signature stays the same, so openImagePicker(1) and openFilePicker(3) from the listener class compile and reach the same pickers.

Tests should pin down the pairs that are easy to mix up. A cancelled photo picker must finish the screen when it was opened by the launch extra, and must not when it was opened with code 1. Three returned pictures should give three attachments in order from either launcher. A case that re-creates the activity before the cancel arrives is worth having, since it justifies the second launcher. For files, one result with three clipData items and one with only a data uri are enough to hold the extracted code to its present behaviour.

@@ -100,9 +100,17 @@
         set(value) { field = value }
 
     /**
-     * Assigned in onCreate. openImagePicker must not run before that, or this lateinit throws.
+     * The system photo picker behind the image button. Assigned in onCreate. openImagePicker must
+     * not run before that, or this lateinit throws.
      */
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * The same picker for the launch extra, assigned together with pickMedia. It is a launcher of
+     * its own because a photo picker result carries no request code, and only a picker opened by
+     * the launch extra leaves the screen when cancelled.
+     */
+    private lateinit var pickInitialMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
      * These lazies build their objects on first use inside onCreate, not at construction, when the
@@ -130,14 +138,25 @@
         super.onCreate(savedInstanceState)
 
         // Registering in onCreate keeps to the rule that launchers are registered before the
-        // activity starts. A null uri, which is a cancelled photo picker, adds nothing.
+        // activity starts. Both are registered on every start and always in this order, because a
+        // re-created screen gets a waiting result back by the position of its launcher. An empty
+        // list is a cancelled photo picker.
         pickMedia =
-            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                uri?.let { viewModel.addAttachment(synchronous = true, it) }
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+                addPickedUris(uris)
+            }
+        pickInitialMedia =
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+                // Goes back on a cancel, as onActivityResult does for codes 4 and 5.
+                if (uris.isEmpty()) {
+                    onBackPressed()
+                } else {
+                    addPickedUris(uris)
+                }
             }
 
         // The launch extra opens a picker at once with codes 4 or 5, separate from the button
-        // codes 1 and 3; onActivityResult leaves the screen when a 4 or 5 request is cancelled.
+        // codes 1 and 3; the screen is left when a 4 or 5 request is cancelled.
         // Only on a fresh start: re-created behind the picker, the screen waits for its result.
         when (intent?.extras?.takeIf { savedInstanceState == null }?.getString("key_initial_action")) {
             "key_open_image_picker" -> openImagePicker(4)
@@ -329,7 +348,8 @@
         // A result that is not OK adds nothing. Only the launch-extra pickers close the screen.
         if (resultCode != Activity.RESULT_OK) {
             when (requestCode) {
-                // Pickers opened through the initial action leave the screen when cancelled
+                // Pickers opened through the initial action leave the screen when cancelled. The
+                // system photo picker has its own cancel branch at pickInitialMedia.
                 4, 5 -> onBackPressed()
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
@@ -357,29 +377,7 @@
                 }
             }
 
-            3, 5 -> {
-                // A multi-select fills clipData. For example, itemCount 3 adds items 0, 1 and 2 in
-                // that order. Without clipData, size is 0 and the single data uri is used.
-                val size = data?.clipData?.itemCount ?: 0
-
-                if (size > 0) {
-                    data?.clipData?.let { clipData ->
-                        (0 until size).forEach { index ->
-                            viewModel.addAttachment(
-                                synchronous = true,
-                                clipData.getItemAt(index).uri,
-                            )
-                        }
-                    }
-                } else {
-                    data?.data?.let {
-                        viewModel.addAttachment(
-                            synchronous = true,
-                            it,
-                        )
-                    }
-                }
-            }
+            3, 5 -> addPickedUris(pickedUris(data))
 
             // The uri's path is read as a file on the device, and its content uri from FileUtils
             // is what gets uploaded. Any failure is logged and the file is skipped.
@@ -412,12 +410,15 @@
     }
 
     /**
-     * The request code is used only by the gallery fallback. A system photo picker result always
-     * arrives at pickMedia, never in onActivityResult.
+     * The request code goes to the gallery fallback, and it also selects the photo picker
+     * launcher: code 4, from the launch extra, uses pickInitialMedia and every other code uses
+     * pickMedia. A system photo picker result arrives at that launcher, never under this code in
+     * onActivityResult. The photo picker allows several pictures, the fallback only one.
      */
     fun openImagePicker(requestCode: Int) {
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this)) {
-            pickMedia.launch(PickVisualMediaRequest())
+            val launcher = if (requestCode == 4) pickInitialMedia else pickMedia
+            launcher.launch(PickVisualMediaRequest())
         } else {
             // Falls back to the gallery picker where the system photo picker is missing
             val builder = ImagePicker.with(this)
@@ -441,6 +442,31 @@
     }
 
     /**
+     * Adds every picked uri as an attachment of its own, in the order of the list. An empty list
+     * adds nothing.
+     */
+    private fun addPickedUris(uris: List<Uri>) {
+        uris.forEach { uri ->
+            viewModel.addAttachment(synchronous = true, uri)
+        }
+    }
+
+    /**
+     * The uris in a file picker result. A multi-select fills clipData. For example, itemCount 3
+     * gives items 0, 1 and 2 in that order. Without clipData, size is 0 and the single data uri is
+     * used; if that is missing too, the list is empty.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val size = clipData?.itemCount ?: 0
+        return if (clipData != null && size > 0) {
+            (0 until size).map { index -> clipData.getItemAt(index).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+    }
+
+    /**
      * Used only as the debounce delay for the attachment list.
      */
     private companion object {
